The delete button in the image preview removes the current picture on the first tap. It immediately shows a "deleted" toast and tells the source screen to drop the item. A stray tap while swiping through photos is enough to lose one, and nothing asks first. Callers that open the preview over material the user cares about, such as an album, need a way to ask for a yes/no confirmation before anything is removed. Callers that don't ask for it should keep today's one-tap behaviour. The opt-in should be a boolean intent extra named `key_confirm_delete`.

Today `initView` shows the delete button only when the current provider is an `ImagePreview.ImageTransitionSource`. It then wires the click straight to `deleteCurrent()`. That method shows the success toast, removes the entry from `previewList`, rebuilds the pages and calls `removeItem` on the launcher, all in the same click. Nothing sits between the tap and the removal, and the removal reaches the caller's data, so an accidental tap is not recoverable from inside the preview.

I want an optional confirmation step that the launching screen turns on. The preview already takes its configuration from the intent: `checkAccess` reads the `"key_config"` extra. A second, boolean extra fits that pattern and keeps the feature opt-in. When it is absent, the click must behave exactly as it does now. I expose the key as a public constant so launchers don't retype the string. I read it in `initView`, inside the same branch that makes the button visible and attaches the listener, because that is the only place the button becomes usable.

I considered putting the prompt inside `deleteCurrent` itself. But that method is the one that does the work and talks to the launcher. Keeping it unchanged and putting a small click handler in front of it separates the two concerns: asking, and deleting. The handler calls `deleteCurrent()` directly when confirmation is off. When it is on, the handler shows an `android.app.AlertDialog` whose positive button calls `deleteCurrent()`. The negative button only dismisses. The platform dialog needs no new library, and the message and button texts follow the file's habit of inline Chinese literals, as in the `"抱歉，图片不见了"` toast.

Edge cases. A second tap while the dialog is up should not stack another dialog, so I keep the dialog in a field and return early if it is showing. By the time the positive button fires, the activity could in principle be closing or finishing. The `closing` flag guards exits elsewhere in this class, so the positive callback checks `closing`, `isFinishing()` and `isDestroyed()` before deleting. I don't add a guard for taps during a zoom or after closing starts. `dispatchTouchEvent` already swallows every touch while `zoomLayout.isAnimating()` or `closing` is true, so the button can't be clicked then anyway.

The dialog also has a lifetime problem. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So `onDestroy`, which today only calls `super.onDestroy()`, first dismisses a showing dialog and drops the reference. `ImagePreviewActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches this cleanup.

Example one: the intent has no `key_confirm_delete` extra. `getBooleanExtra` returns false, `confirmDelete` stays false, and a tap on the delete button at index 2 of 5 calls `deleteCurrent()` at once, exactly as the direct listener does today. Example two: the extra is true. The same tap only shows the dialog, and `previewList` still holds 5 items with the indicator reading "3/5". Tapping "取消" leaves it so. Tapping "删除" runs `deleteCurrent()`: the item is removed, the launcher is told via `setPosition(-1, -1)`, and `removeItem` is called with index 1, the left neighbour.

Nothing else has to change. `deleteCurrent` keeps its checks on the launcher type and `currentIndex`, so a deletion confirmed from the dialog goes through the same path as before. The comment above the delete-button branch in `initView` stays accurate, because `deleteCurrent` is still what performs the removal.

A test should pin down three things. Without the extra, a click removes the item and calls `removeItem` once. With the extra, a click alone calls nothing on the launcher and leaves the list size unchanged. With the extra, confirming calls `removeItem` exactly once, and a second click while the dialog is open does not open another one. A further check should destroy the activity while the dialog is showing and expect no leaked window.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -109,6 +110,14 @@
 	 */
 	boolean closing = false;
 
+	/**
+	 * Optional boolean intent extra. When true, the delete button asks for confirmation before the
+	 * current item is removed; without it the item is removed on the first tap.
+	 */
+	public static final String KEY_CONFIRM_DELETE = "key_confirm_delete";
+	private boolean confirmDelete = false;
+	private AlertDialog deleteDialog;
+
 	private PreviewPagerAdapter pagerAdapter;
 
 	/**
@@ -392,6 +401,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -485,12 +499,39 @@
 			// The delete button is shown only for ImageTransitionSource providers, since
 			// deleteCurrent needs one to remove the item.
 			if (provider instanceof ImagePreview.ImageTransitionSource) {
+				confirmDelete = getIntent().getBooleanExtra(KEY_CONFIRM_DELETE, false);
 				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setOnClickListener(v -> deleteCurrent());
+				deleteButton.setOnClickListener(v -> onDeleteClicked());
 			} else {
 				deleteButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on the delete button. With confirmation requested, a dialog asks first and the
+	 * item is removed only from its positive button; otherwise it is removed at once. A tap while
+	 * the dialog is already showing is ignored.
+	 */
+	private void onDeleteClicked() {
+		if (!confirmDelete) {
+			deleteCurrent();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> {
+					if (closing || isFinishing() || isDestroyed()) {
+						return;
+					}
+					deleteCurrent();
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
